Callbacks registered on the database builder through addCallback are never called by this database. A new install creates tableFavourite, but no registered onCreate runs, so a callback that seeds defaults or records the first launch does nothing. No registered onOpen runs on later opens either. Callers get no error. The callback simply never fires. Every registered callback should get onCreate once when the database file is first created and onOpen each time it is opened, in the order they were added. Databases built with no callbacks should behave exactly as they do now.

The open helper built in createOpenHelper gives RoomOpenHelper a delegate with two lifecycle hooks that matter here. The first is onCreate, which is called when a fresh database file gets its tables. The second is onOpen, which is called on every open. Today onCreate has an empty body. onOpen only stores the database in mDatabase and calls internalInitInvalidationTracker. Neither hook looks at the callbacks the app registered on the builder, so any RoomDatabase.Callback added there is accepted and then ignored.

Those callbacks reach this object through the mCallbacks field inherited from RoomDatabase. It is filled from the builder configuration when the database is initialised and stays null when nothing was registered. The delegate is an anonymous class inside this database and already writes the inherited mDatabase field, so it can reach mCallbacks the same way. The class suppresses deprecation warnings, which covers the field's deprecated marking.

I want two dispatch points. The create hook forwards onCreate to each callback, and the open hook forwards onOpen to each callback. Each callback receives the same SupportSQLiteDatabase the hook was given. Order follows the list, so callbacks fire in the order they were added. That is the only ordering a caller can reasonably expect.

I put the loops in two small private methods on the outer class, dispatchCreateCallbacks and dispatchOpenCallbacks, instead of writing them inline in the anonymous delegate. The delegate bodies then stay as short as the neighbouring drop method, and each hook gets a one-line call with a comment saying when it fires. Each method reads mCallbacks into a local once, returns early when it is null, and iterates by index with a cached size. It allocates no iterator on a path that runs on every open.

Placement inside onOpen matters. The dispatch goes after mDatabase is assigned and after internalInitInvalidationTracker. By the time user code runs, the database object is fully wired and the tracker's bookkeeping exists. A callback that runs a query through this database, or that triggers observation, therefore finds it in the same state any later caller would. Putting the dispatch first would expose a half-initialised database to user code.

In onCreate the tables already exist. createAllTables has created tableFavourite and written the identity hash into room_master_table before the delegate's onCreate is probably reached. A callback can therefore insert seed rows straight into tableFavourite through the database handed to it. The comment I add beside the call says so, because seeding is the main reason anyone registers onCreate. A callback should use that raw database rather than favouriteDao, since the open is still in progress at that point. I mention this in the helper's comment instead of trying to enforce it.

Error handling stays as it is. If a callback throws from onCreate, the exception leaves the delegate. The creation work is probably inside the helper's own transaction, so the failed creation would not leave a half-seeded file behind. I add no try or catch that would hide a broken callback. A callback that fails should fail the open loudly, the same way a failed schema check does.

I considered dropAllTables as a third place to notify callbacks, since a destructive migration is also a lifecycle event. I leave it out. The callback method for that event is not one this file relies on anywhere, and the task is about create and open. After a destructive migration, createAllTables runs again but onCreate does not, so seeding callbacks will not fire again through the create path.

Take a builder with one callback whose onCreate inserts a row with id 1 into tableFavourite. On a fresh install today, the first open creates the empty table and the callback is skipped, so a count of tableFavourite returns 0. With the dispatch in place, the same first open creates the table and then calls the callback, so the count returns 1. On the second launch the file already exists, so onCreate does not run in either case and no duplicate insert happens. Today the callback's onOpen is also skipped on that second launch. With the change it runs once per open, after the invalidation tracker is set up.

A database built with no callbacks leaves mCallbacks null. Both helpers return at once, so table creation, the identity hash written to room_master_table, schema validation in onValidateSchema, clearAllTables and favouriteDao all behave as before. Nothing in the stored schema changes, so IDENTITY_HASH and the version 1 passed to the delegate stay as they are. Existing database files open exactly as they do now.

Beyond the new helper methods, the change needs two imports: RoomDatabase, for the callback type of the local list, and java.util.List. The file-header comment must also be updated. It currently describes the open helper as only creating, dropping and checking the table, which stops being the whole story once builder callbacks are routed through it.

A test should build an in-memory database with two recording callbacks and check four things. Both callbacks should see onCreate exactly once, in registration order, on the first open. A row inserted from onCreate should be readable through favouriteDao afterwards. Reopening a file-backed database should fire onOpen again but not onCreate. Building without any callback should still open and validate cleanly.

@@ -1,13 +1,15 @@
 /*
  * Concrete Room database for AppDatabase. createOpenHelper wires a RoomOpenHelper delegate that
  * creates, drops and checks the single tableFavourite table at schema version 1, and hands that
- * callback to the configured SQLite helper factory. The invalidation tracker watches the same
- * table. favouriteDao builds one FavouriteDao_Impl lazily on first use.
+ * callback to the configured SQLite helper factory. The delegate also forwards onCreate and onOpen
+ * to every callback added on the builder, in the order they were added. The invalidation tracker
+ * watches the same table. favouriteDao builds one FavouriteDao_Impl lazily on first use.
  */
 package com.fenrotix.carwallpapers.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Held by hand beside FavouriteDao_Impl, in the form Room's processor would give it: Room finds it
@@ -52,12 +55,18 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Runs once for a new file, after createAllTables. Builder callbacks get their
+                // onCreate here, so they can seed the empty table through _db.
+                dispatchCreateCallbacks(_db);
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                // Builder callbacks see the database only once mDatabase and the invalidation
+                // tracker are set up, so they find it in the state any later caller would.
+                dispatchOpenCallbacks(_db);
             }
 
             @Override
@@ -85,6 +94,36 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Passes a newly created database to every callback registered on the builder, in the order
+     * they were added. tableFavourite already exists at this point, so a callback may insert seed
+     * rows through the given database. It should not go through favouriteDao, because the open is
+     * still in progress.
+     */
+    private void dispatchCreateCallbacks(SupportSQLiteDatabase _db) {
+        final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks == null) {
+            return;
+        }
+        for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onCreate(_db);
+        }
+    }
+
+    /**
+     * Passes the opened database to every callback registered on the builder, in the order they
+     * were added. Called on every open, including the first one after onCreate.
+     */
+    private void dispatchOpenCallbacks(SupportSQLiteDatabase _db) {
+        final List<RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks == null) {
+            return;
+        }
+        for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
+            _callbacks.get(_i).onOpen(_db);
+        }
     }
 
     @Override
